When a test in the configuration suite fails, the output says very little. If the app context's assets do not hold a configuration file, the JSON test fails with a bare NullPointerException. A wrong class name for a login type prints only expected and actual, with no type number. A missing-file test that wrongly passes init fails with no message at all. Failures should say which reader, key or type was involved and what assets the context could see, so the cause is clear from the report. All existing checks stay as strict as they are.

The suite checks each SDK configuration reader against two contexts. One is the Robolectric application, whose assets hold the test configuration. The other is a ContextWrapper whose getAssets returns the system asset manager, so none of the SDK's files are there. Every assertion is a bare JUnit call with no message, and every failure path after an expected exception is a plain fail(). That is fine while everything passes. It is poor when something breaks, because the test depends on asset files that live outside the test class, and the report gives no hint of what the reader found.

Take jsonConfigsReadTheirKeys. CoreConfig.getInstance(app) returns null when its file is missing. The test then calls core.getAppId() and dies with a NullPointerException. The trace points at the test line but does not say that the reader found nothing, or what the app's assets actually contained. InternationalConfig is called inline inside an assertEquals, so its null also shows up as a NullPointerException. The most likely real failure, a renamed or misplaced asset file, gives the least useful report.

The class-name checks have the opposite gap. If getLoginPlatformClass(3) returns something unexpected, JUnit prints expected and actual strings but not which type was asked for. The three lookups sit next to each other, and the PayConfiguration lookup uses the unusual key -999, so the type number is the one fact the reader of the report needs. The same holds in actionsComeFromActionProperties. Five assertSame calls differ only in which getter they use, and a failure prints two object identities with no action name.

The negative tests are the worst case. In propertiesReadersFailWithoutAssets and withoutActionPropertiesOnlySocialActionsFallBack, an init or getter that stops throwing reaches fail(), which gives an AssertionError with a null message. The report then names no reader and does not say that the context had no properties file.

I will keep every check exactly as it is and attach context to it. The most useful piece of context is what the context's assets hold. AssetManager is already imported, and AssetManager.list("") returns the top-level names, so I add a small private static helper, assetsOf(Context). It returns "assets: " followed by Arrays.toString of those names. If list returns null it says none. If list throws IOException it returns a short "unreadable" text with the exception. A message builder must never throw and hide the real failure, so catching IOException there is correct. This needs imports of java.io.IOException and java.util.Arrays, placed in their own group after the Robolectric imports, plus a static import of assertNotNull.

I considered logging through android.util.Log or printing to stderr from setUp instead. Robolectric redirects Log output only when asked, and anything printed in setUp appears for every test, passing or not. The place a failure is read is the assertion message, so the context goes there and is only shown when it matters. A custom rule or watcher would also be heavier than a class this small needs.

In jsonConfigsReadTheirKeys I add an assertNotNull for CoreConfig before its getters are called, with a message that names the reader, the app context and the asset listing. I also pull InternationalConfig into a local so it gets the same guard. This sharpens the test: a null that used to surface as a NullPointerException now surfaces as a named assertion. Every expected value stays the same, and each assertEquals gains the key name as its message: appId, analysisId, paySign, velvonexChannel, appsFlyerKey.

For jsonConfigsAreNullWithoutAssets the message says that a reader produced a config from a context without its file, and appends assetsOf(noAssets). If a future system image happened to ship a file with the same name, the listing would show it at once. For the login lookups the messages carry the type number: "login class for type 2", 3 and 5. The pay lookup says "pay class for type -999". The null-before-init assertion gets a message saying the lookup happened before init.

Each fail() in the negative tests gets a message naming the call that unexpectedly succeeded. Examples are "LoginClsConfiguration.init accepted a context without its properties file" and the same wording for PayConfiguration. For the account action the message says it resolved without action properties. All of them end with assetsOf(noAssets). Because these strings sit inside fail(), they are built only when the failure actually happens.

In the two fallback assertions of the last test, the messages say the Google social action was the real class rather than a stand-in, and that the Twitter stand-in claimed activity result 0. In the positive action test, each assertSame names its action. The preference check names the account_action key and the velvonex_file preferences.

One edge case is evaluation order. In the assertNull calls for the JSON readers, assetsOf(noAssets) is evaluated before the reader call, because Java evaluates arguments left to right. Listing assets does not touch the readers' static caches, and setUp has already cleared them through Game.reset, so the reader still sees the same state. On passing runs the listing costs one asset-manager call per assertion, which is negligible in a unit test. I will not put the listing into the assertEquals messages of the positive tests. There the expected and actual strings already say enough, and the not-null guard before them has already covered the missing-file case.

Here is a concrete case. Suppose the core config file is missing from the test assets. Today CoreConfig.getInstance(app) returns null and core.getAppId() throws a NullPointerException. With the new lines, assertNotNull fails with "CoreConfig is null for the app context; assets: [...]", listing whatever the app does have. Now suppose the login properties map type 3 to a different class. Today the report reads expected:<com.velvonex.sdk.logic.GoogleLogin> but was:<...>. With the new lines it reads "login class for type 3 expected:<com.velvonex.sdk.logic.GoogleLogin> but was:<...>".

For the negative path, suppose PayConfiguration.init were changed to swallow the missing file. Today the report is an AssertionError with a null message at a bare fail(). With the new lines it says PayConfiguration.init accepted a context without its properties file, followed by the listing of the system assets.

Nothing the tests assert changes. The expected strings, identities, null checks and expected exception types are all the same, and the two new assertNotNull calls only turn an existing crash into a clearer failure. The comments in the file stay true as they are. The helper is private to the test class, so nothing else in the program relies on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +67,40 @@
         Game.reset(ActionClassConfiguration.class, "instance");
     }
 
+    /**
+     * Names the top-level assets a context can see, for failure messages: a wrong or missing value
+     * usually means the reader looked in a context without the expected file.
+     */
+    private static String assetsOf(Context context) {
+        try {
+            String[] names = context.getAssets().list("");
+            return names == null ? "assets: none" : "assets: " + Arrays.toString(names);
+        } catch (IOException e) {
+            return "assets: unreadable (" + e + ")";
+        }
+    }
+
     @Test
     public void jsonConfigsReadTheirKeys() {
         // The expected ids, sign, channel and key are the values held in the app's test assets.
         CoreConfig core = CoreConfig.getInstance(app);
-        assertEquals("10001", core.getAppId());
-        assertEquals("20001", core.getAnalysisId());
-        assertEquals("velvonex-local-pay-sign", core.getPaySign());
-        assertEquals("google", core.getVelvonexChannel());
-        assertEquals("local-appsflyer-key", InternationalConfig.getInstance(app).getAppsFlyerKey());
+        assertNotNull("CoreConfig is null for the app context; " + assetsOf(app), core);
+        assertEquals("appId", "10001", core.getAppId());
+        assertEquals("analysisId", "20001", core.getAnalysisId());
+        assertEquals("paySign", "velvonex-local-pay-sign", core.getPaySign());
+        assertEquals("velvonexChannel", "google", core.getVelvonexChannel());
+        InternationalConfig international = InternationalConfig.getInstance(app);
+        assertNotNull("InternationalConfig is null for the app context; " + assetsOf(app), international);
+        assertEquals("appsFlyerKey", "local-appsflyer-key", international.getAppsFlyerKey());
     }
 
     @Test
     public void jsonConfigsAreNullWithoutAssets() {
         // For both JSON readers a missing file gives null rather than an exception.
-        assertNull(CoreConfig.getInstance(noAssets));
-        assertNull(InternationalConfig.getInstance(noAssets));
+        assertNull("CoreConfig read a config from a context without its file; " + assetsOf(noAssets),
+                CoreConfig.getInstance(noAssets));
+        assertNull("InternationalConfig read a config from a context without its file; "
+                + assetsOf(noAssets), InternationalConfig.getInstance(noAssets));
     }
 
     @Test
@@ -87,28 +109,35 @@
         // init must run before lookups by type; the test below shows that a lookup before init
         // returns null.
         login.init(app);
-        assertEquals("com.velvonex.sdk.logic.FacebookLogin", login.getLoginPlatformClass(2));
-        assertEquals("com.velvonex.sdk.logic.GoogleLogin", login.getLoginPlatformClass(3));
-        assertEquals("com.velvonex.sdk.logic.VelvonexLogin", login.getLoginPlatformClass(5));
+        assertEquals("login class for type 2",
+                "com.velvonex.sdk.logic.FacebookLogin", login.getLoginPlatformClass(2));
+        assertEquals("login class for type 3",
+                "com.velvonex.sdk.logic.GoogleLogin", login.getLoginPlatformClass(3));
+        assertEquals("login class for type 5",
+                "com.velvonex.sdk.logic.VelvonexLogin", login.getLoginPlatformClass(5));
         PayConfiguration pay = PayConfiguration.getInstance();
         pay.init(app);
         // PayAction always asks for -999, which only the default answers.
-        assertEquals("com.velvonex.sdk.framework.business.pay.GooglePlayPay", pay.getPayPlatformClass(-999));
+        assertEquals("pay class for type -999",
+                "com.velvonex.sdk.framework.business.pay.GooglePlayPay", pay.getPayPlatformClass(-999));
     }
 
     @Test
     public void propertiesReadersFailWithoutAssets() {
         // Before any init the lookup gives null instead of throwing.
-        assertNull(LoginClsConfiguration.getInstance().getLoginPlatformClass(1));
+        assertNull("login class for type 1 looked up before init",
+                LoginClsConfiguration.getInstance().getLoginPlatformClass(1));
         try {
             // init itself throws when the properties file cannot be opened.
             LoginClsConfiguration.getInstance().init(noAssets);
-            fail();
+            fail("LoginClsConfiguration.init accepted a context without its properties file; "
+                    + assetsOf(noAssets));
         } catch (JHConfigurationException expected) {
         }
         try {
             PayConfiguration.getInstance().init(noAssets);
-            fail();
+            fail("PayConfiguration.init accepted a context without its properties file; "
+                    + assetsOf(noAssets));
         } catch (JHConfigurationException expected) {
         }
     }
@@ -117,14 +146,16 @@
     public void actionsComeFromActionProperties() {
         ActionClassConfiguration conf = ActionClassConfiguration.newInstance();
         // Each getter must return the action's own singleton, not a new object.
-        assertSame(AccountAction.getInstance(), conf.getAccountAction(app));
-        assertSame(PayAction.getInstance(), conf.getPayAction(app));
-        assertSame(ExitAction.getInstance(), conf.getExitAction(app));
-        assertSame(FacebookSocialAction.getInstance(), conf.getFacebookSocialAction(app));
-        assertSame(GoogleSocialAction.getInstance(), conf.getGoogleSocialAction(app));
+        assertSame("account action", AccountAction.getInstance(), conf.getAccountAction(app));
+        assertSame("pay action", PayAction.getInstance(), conf.getPayAction(app));
+        assertSame("exit action", ExitAction.getInstance(), conf.getExitAction(app));
+        assertSame("facebook social action",
+                FacebookSocialAction.getInstance(), conf.getFacebookSocialAction(app));
+        assertSame("google social action",
+                GoogleSocialAction.getInstance(), conf.getGoogleSocialAction(app));
         // Resolving the account action also stores its class name under account_action in the
         // velvonex_file preferences.
-        assertEquals(AccountAction.class.getName(),
+        assertEquals("account_action in velvonex_file preferences", AccountAction.class.getName(),
                 SPUtil.getStringFromSharedPreferences(app, "account_action", "velvonex_file"));
     }
 
@@ -134,11 +165,13 @@
         try {
             // The account action is required, so with no action properties asking for it throws.
             conf.getAccountAction(noAssets);
-            fail();
+            fail("account action resolved without action properties; " + assetsOf(noAssets));
         } catch (JHConfigurationException expected) {
         }
         // Optional actions become no-op stand-ins that claim no activity result.
-        assertFalse(conf.getGoogleSocialAction(noAssets) instanceof GoogleSocialAction);
-        assertFalse(conf.getTwitterSocialAction(noAssets).isHandleActivityResult(0));
+        assertFalse("google social action was the real class, not a stand-in",
+                conf.getGoogleSocialAction(noAssets) instanceof GoogleSocialAction);
+        assertFalse("twitter social stand-in claimed activity result 0",
+                conf.getTwitterSocialAction(noAssets).isHandleActivityResult(0));
     }
 }
